The paged shop product grid handles pages that are not there badly. A product slot that has not loaded yet takes up no height, so unloaded rows collapse and the grid composes far more slots than fit on screen, then shifts when the products arrive. If loading a further page fails, the grid neither shows anything nor tries again, so the list stays cut short. Unloaded slots should take the height of a product card, and a failed page should be requested again when the user scrolls where its products are missing, without endless repeated attempts.

The paged ShopProductsVerticalGrid creates one grid item per index up to products.itemCount and reads products[index] inside it. When that value is null, the item body does nothing at all. The existing comment presents this as a way to keep positions in step with the paged data, and it does achieve that. What it overlooks is that an item without content measures to zero height.

A lazy grid composes rows until it has filled the viewport, so zero-height items defeat its laziness. Each empty row contributes only the spacing between rows, and the grid has to take in many more rows to fill the same screen. Every one of those slots also reads products[index], and for Paging that read is the signal that data is wanted there. A single screen of unloaded slots therefore asks for products much further down than the user can see. When the products arrive, the rows grow to full size and push everything below them away.

The second gap is in the load states. After the grid, the function checks only whether products.loadState.append is LoadState.Loading, and shows a Loader if so. LoadState.Error gets no treatment. Paging does not repeat a failed load just because the items near it are read again; it waits for retry() on the LazyPagingItems. Nothing in this function calls that, so after one dropped request the list simply ends early and looks complete. A caller could call retry() itself, which still has to be checked, but the grid is the place that knows what is on screen.

For the empty slots I choose a Box with the same itemHeight that the cards receive through sizeModifier. The value is already in scope in the content lambda, so the slot needs no measuring of its own. I leave it blank instead of putting a LoadingIndicator in it, because the same slot is also what the user sees after a failed load, and a spinner would then claim work that is not happening. It carries the test tag productPlaceholder so that a UI test can find it. If a card draws something outside the area that sizeModifier controls, the two heights probably differ slightly, but that is a small shift compared with a jump from zero.

Take an itemHeight of 300 dp and twenty unloaded slots, which make ten rows in the two-column grid. Under the present lines those ten rows add 0 dp apart from the row spacing, so they can all land on one screen together with whatever follows them. With the reserved height they add 3000 dp, and only the few rows that really fit are composed. The slot still reads products[index] first, so Paging still learns that the product is wanted, and the index handed to onItemClick does not change.

For the failed page, the obvious solution would be a retry button with a message. That needs a translated text and a suitable icon, and it is a design decision that goes beyond this grid. Retrying on a scroll uses a gesture the user makes anyway when a list seems to stop too soon. While an append is being retried, the existing append Loader appears, so that attempt is visible.

The trigger is the end of a scroll. RetryFailedPages reads state.isScrollInProgress and uses it as a key of a LaunchedEffect, so the effect restarts when a scroll begins and when it ends, and it acts only in the second case. I deliberately do not key it on the load state. If I did, an attempt that failed again would restart the effect at once, and an offline device would loop. With the scroll as the key, a repeated failure waits for the next scroll.

I also considered reacting when the end of the list becomes visible. That fails for a short list whose products all fit on the screen, because the end is then always visible and the condition never changes. A drag on such a list should still set isScrollInProgress, so the chosen trigger covers it. The effect also runs once when the grid enters the composition, which does no harm: it can make at most one attempt, and only if a failed page is already in view.

The retry must not fire for a failure far from what the user is looking at, so hasFailedPageInView compares the visible indices with itemSnapshotList. Suppose 40 products are loaded without placeholders and the append has failed. If the scroll stops with index 21 as the last visible item, 21 is below the last index 39 and that product is loaded, so nothing happens. If it stops at 39, the end is reached and retry() is called. Under the present lines, both cases leave the list at 40 products.

With placeholders the end of the list is not where products go missing. Given 100 slots of which the first 40 are loaded, a scroll that stops with index 43 last is nowhere near index 99, but the product at 43 is null, so the check still succeeds. The same reasoning applies at the start when a prepend fails: index 0 or a null first visible product counts as missing. I use getOrNull because the layout information can briefly lag behind a list that has just shrunk, and an index past the end should not crash the screen.

A first load that fails with no products stays as it is. There are no visible items, hasFailedPageInView returns false, and the grid remains blank. There is little to scroll there, and that case needs a proper message, so I keep it separate. The early return for a running refresh is also untouched, and the function signature does not change.

Tests should pin down that a null slot is as tall as itemHeight and that a screen of null slots composes only a few of them. With a paging source whose second page fails once, scrolling to the end should load the rest. With a source that always fails, each completed scroll at the end should cause one further request and no more. A scroll that stops in the middle of loaded products should cause none.

@@ -2,9 +2,10 @@
  * Renders a shop product listing: a collapsing top bar with a pluralised product count and a sort
  * button, and a two-column lazy grid of product cards. Both grid variants, one fed by paging items
  * and one by a plain list, go through a shared helper that measures the available width once and
- * gives every card the same computed height. The caller owns the grid state and the top padding,
- * and receives each click back with the product and its index. A small extension maps a listing
- * source to a label string resource.
+ * gives every card the same computed height. The paged grid also reserves room for products that
+ * are not loaded yet, and asks again for a failed page when a scroll ends where its products are
+ * missing. The caller owns the grid state and the top padding, and receives each click back with
+ * the product and its index. A small extension maps a listing source to a label string resource.
  */
 package com.prirovan.app.presentation.dashboard.shop.subcategories.common
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -158,6 +160,30 @@
     }
 }
 
+/**
+ * Requests failed pages again when a scroll ends where their products are missing. Paging does not
+ * repeat a failed load by itself, so without this the list would stay cut short.
+ */
+@Composable
+private fun RetryFailedPages(
+    products: LazyPagingItems<CoreShopProduct>,
+    state: LazyGridState
+) {
+    val isScrolling = state.isScrollInProgress
+
+    // The load state is deliberately not a key: a retry that fails again must wait for the next
+    // scroll instead of restarting the effect in a loop.
+    LaunchedEffect(products, state, isScrolling) {
+        if (!isScrolling && products.hasFailedPageInView(state)) {
+            products.retry()
+        }
+    }
+}
+
+/**
+ * Variant for paged products: slots without a loaded product keep the height of a card, and failed
+ * pages are requested again on scroll.
+ */
 @Composable
 fun ShopProductsVerticalGrid(
     products: LazyPagingItems<CoreShopProduct>,
@@ -184,9 +210,16 @@
         ) { itemHeight ->
             items(products.itemCount) { index ->
                 val product = products[index]
-                // Paging can return null for a slot that has not loaded yet; such slots render
-                // nothing but still keep their index, so positions match the paged data.
-                if (product != null) {
+                // Paging can return null for a slot that has not loaded yet; such slots keep their
+                // index, so positions match the paged data, and reserve the height of a card.
+                // Without a height the grid would compose far more slots than fit on the screen.
+                if (product == null) {
+                    Box(
+                        modifier = Modifier
+                            .height(itemHeight)
+                            .testTagId("productPlaceholder")
+                    )
+                } else {
                     shopProductItem(
                         coreShopProduct = product,
                         onMainClick = { onItemClick(product, index) },
@@ -203,6 +236,8 @@
                 }
             }
         }
+
+        RetryFailedPages(products = products, state = state)
 
         // Declared after the grid inside the Box, so the append loader draws on top of the grid's
         // bottom edge while the next page loads.
@@ -261,6 +296,25 @@
 }
 
 /**
+ * True when a page before or after the loaded products has failed and the visible part of the grid
+ * reaches the place where its products are missing. That place is either the edge of the list or,
+ * with placeholders, a slot whose product is null.
+ */
+private fun LazyPagingItems<CoreShopProduct>.hasFailedPageInView(state: LazyGridState): Boolean {
+    val visibleItems = state.layoutInfo.visibleItemsInfo
+    val firstVisible = visibleItems.firstOrNull()?.index ?: return false
+    val lastVisible = visibleItems.last().index
+
+    // The layout can lag behind a list that has just shrunk, hence getOrNull.
+    val slots = itemSnapshotList
+    val isStartMissing = firstVisible == 0 || slots.getOrNull(firstVisible) == null
+    val isEndMissing = lastVisible >= slots.size - 1 || slots.getOrNull(lastVisible) == null
+
+    return (loadState.prepend is LoadState.Error && isStartMissing) ||
+        (loadState.append is LoadState.Error && isEndMissing)
+}
+
+/**
  * Only Shop.All maps to label_all; every other source gets label_other.
  */
 fun ProductListSource.labelResFor(): Int {
